When createStrategy cannot produce a login handler, it still leaves its mark. The account chosen earlier is gone: getCurrentAccount and getLoginParams return null or the account that was just refused. If the refused account came from the cache or from storage, the account manager has also been marked as blocked for a login that never starts. A failed attempt should leave both the current account and the blocked state as they were before the call. The same exceptions should still reach the caller, and successful calls should choose the same account and handler as today.

createStrategy uses the shared loginRequest field as its working variable. Its first action is to assign the caller's argument to that field, and the lookups then fill it while it is null. Only after that does it find out whether a login can start at all. With no account it throws SessionException, and a login type that has no case in the switch ends the same way. By then the earlier value of the field is already overwritten, and nothing puts it back.

The field is more than scratch space, because it is the value behind getCurrentAccount, getLoginParams and the subclass login methods. DefaultLoginFlavor, for one, checks getCurrentAccount() against null together with needRefresh, and passes getCurrentAccount() to fetchAccessKey. After a failed attempt such code works with nothing, or with an account that was refused. The blocked flag has the same timing problem: setBlocked(true) runs as soon as a cached or stored account is found, before anyone knows whether a handler exists for it.

Take an instance whose current account is A, and call createStrategy(null) when the third-party, default, cached and stored lookups all come back empty. Today the field ends up null, SessionException is thrown, and getCurrentAccount returns null. With the new code the same exception is thrown, but the field is set back to A on the way out. Now let the cache return C, a non-third-party account whose login type has no case. Today setBlocked(true) is called, the field holds C, and SessionException follows. With the new code the exception is the same, A is still current, and setBlocked is never called.

The obvious alternative is to collect the candidate in a local variable and write the field only at the very end. I don't want that, because the handlers are built with this object as their config, and a constructor may well read getLoginParams straight away; it would then see the old account. The subclass finders also run today with the field already overwritten, and one of them might depend on that. So I keep writing the field at the same moments as now, remember the previous value at the start, and restore it if no handler comes out.

I do the restoring in a finally block that checks whether strategy is still null, not in a catch for SessionException. A finder or a handler constructor can throw some other runtime exception, and the previous account should survive that too. Finally also lets the original exception pass through untouched, so callers catch exactly what they catch today.

To make room for this, I split the body into two private steps. resolveAccount does the lookups in their present order and returns true when the account came from the cache or from storage. buildStrategy holds the check for a missing account and the mapping to a handler. createStrategy calls both and raises the blocked flag only once the handler exists. This moves setBlocked(true) from just before the handler is constructed to just after. If a handler constructor read the blocked state, it would notice; probably none does, but that still has to be checked in the handler classes.

I leave one neighbouring matter alone. These lines only ever raise the blocked flag, so an account passed in by the caller after a cached one does not lower it. Whether it should be lowered depends on who else sets or clears it, and that is a separate decision. The comment on loginRequest, the one on the stored-account helper and the one above the switch need rewording to match the new behaviour.

A test can use a small subclass with settable finders. It should pin that a failed call keeps the earlier account, both when nothing is found and when the type is unsupported, and that a finder throwing a runtime exception does too. It should also check that a refused cached account leaves the blocked state alone, that an accepted cached or stored one still raises it, and that a first call that fails leaves getCurrentAccount null.

@@ -31,8 +31,9 @@
 
 public abstract class BaseLoginFlavor implements FlavorLoginConfig {
     /**
-     * Account chosen by the latest createStrategy call; null before the first call, and the value
-     * behind getCurrentAccount, getLoginParams and the subclass login methods.
+     * Account chosen by the latest createStrategy call that built a handler; a call that cannot
+     * build one puts the earlier value back. Null before the first such call, and the value behind
+     * getCurrentAccount, getLoginParams and the subclass login methods.
      */
     protected LoginParams loginRequest;
 
@@ -50,7 +51,7 @@
     public abstract LoginParams loadStoredAccount() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
-     * Only forwards to loadStoredAccount; createStrategy catches its checked crypto exceptions
+     * Only forwards to loadStoredAccount; resolveAccount catches its checked crypto exceptions
      * broadly.
      */
     private LoginParams fetchFallbackAccount() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -59,6 +60,29 @@
 
     @Override // com.cv.media.account.flavor.FlavorLoginConfig
     public LoginStrategy createStrategy(LoginParams loginParams) {
+        LoginParams previousRequest = this.loginRequest;
+        LoginStrategy strategy = null;
+        try {
+            boolean fromFallback = resolveAccount(loginParams);
+            strategy = buildStrategy();
+            // Raised only now, so that an account no handler accepts does not block the manager.
+            if (fromFallback) {
+                AccountManager.getInstance().setBlocked(true);
+            }
+            return strategy;
+        } finally {
+            // Without a handler no login starts, so the earlier account stays the current one.
+            if (strategy == null) {
+                this.loginRequest = previousRequest;
+            }
+        }
+    }
+
+    /**
+     * Fills loginRequest, leaving it null when no source has an account. Returns true when the
+     * account came from the cache or from storage.
+     */
+    private boolean resolveAccount(LoginParams loginParams) {
         // A non-null caller argument wins and skips every lookup below; each later step runs only
         // while nothing has been found, so the order is third-party, default, cached, then stored.
         this.loginRequest = loginParams;
@@ -72,8 +96,8 @@
             this.loginRequest = findCachedAccount();
             if (this.loginRequest != null) {
                 // Accounts taken from the cache, unlike those from the caller, a third party or
-                // the default lookup, mark the account manager as blocked.
-                AccountManager.getInstance().setBlocked(true);
+                // the default lookup, mark the account manager as blocked once a handler exists.
+                return true;
             }
         }
         if (this.loginRequest == null) {
@@ -85,10 +109,15 @@
                 e.printStackTrace();
             }
             // A stored account sets the same blocked flag as a cached one.
-            if (this.loginRequest != null) {
-                AccountManager.getInstance().setBlocked(true);
-            }
+            return this.loginRequest != null;
         }
+        return false;
+    }
+
+    /**
+     * Maps the account in loginRequest to its handler, or throws SessionException if there is none.
+     */
+    private LoginStrategy buildStrategy() {
         LoginParams currentRequest = this.loginRequest;
         // With no account from any source the login cannot start, so this throws SessionException.
         if (currentRequest == null) {
@@ -100,7 +129,7 @@
             return new LoginDelegate(this);
         }
         // For example, an EMAIL_LOGIN request gets a DefaultLoginHandler; a type with no case here
-        // throws SessionException.
+        // throws SessionException, and createStrategy then puts the earlier account back.
         switch (this.loginRequest.getLoginType()) {
             case TOKEN_LOGIN:
                 return new AccountLoginHandler(this);
